Some tag screen tests check too early. The pull-to-refresh and offline test can move on while the list is still empty, so its emptied-list step may prove nothing and its final count may fail by timing. If it fails while offline, the connection stays cut for later tests. The rebuild test can miss a late repeat request. These checks should hold regardless of timing.

The first refresh waits until the stats contain TagItemsQuery and isRefreshing is false. Neither condition says the posts are back. The test's own comment says a refresh empties the list before loading, so with the query recorded, the spinner off and an item count of 0, the wait ends at once. The test then cuts the network and refreshes again, and the inner wait for a count of 0 is satisfied by the emptiness left from the first refresh. That wait claims to prove the empty list is shown before the failure arrives, but in this case it proves nothing about the second refresh. With the count of 10 as part of the first wait, the same state keeps pumping, and the later drop to 0 can only come from the refresh under test.

The inner wait also has no assertion behind it. Host.pump probably just returns when its time runs out, since the other waits here are followed by assertions, so a list that stays at 10 would go unnoticed after 5000 ms. I assert 0 right after the wait, inside the About.held block, because that is where the answer is still held back. Checking after the block would mix in whatever the failed answer does to the list.

The retry has the same hole as the first refresh. Its wait accepts a recorded query and a lost-connection view that is GONE, and the next assertions want GONE and 10 items. If the view hides when loading starts, the query is recorded and the count is 0, the present wait ends and the count assertion fails although nothing is wrong. Adding the count to the condition makes the wait cover everything asserted after it. A longer fixed pause would only make the race rarer, so I prefer to wait on the state itself. A retry that never brings the posts back still fails, only after the full wait.

Restoring the connection is a separate weakness in the same stretch. network(true) and Pager.backendErrors(false) come after the VISIBLE assertion, so if that assertion fails they never run, and the outage probably reaches whichever test runs next. A try/finally around the offline part fixes this, with the cuts themselves inside the try so that a failure halfway through them is undone as well. The retry stays after the finally, since it needs the connection back.

In the rebuild test the problem runs the other way, because it has to show that something does not happen. The wait ends as soon as the count is 10, which kept posts can satisfy immediately, and a request sent slightly later would escape the check that no TagItemsQuery went out. There is no state to wait for when the expected event is an absence, so here a fixed pause of 1500 ms is the right tool. Placing it before the count assertion means the 10 posts must also still be there once the screen has settled.

@@ -92,26 +92,40 @@
         // Stats are cleared so the check below needs a fresh TagItemsQuery.
         Backend.reset()
         refresh(b)
-        Host.pump(15000) { Backend.control("stats").contains("TagItemsQuery") && !b.swipeRefresh.isRefreshing }
+        // The posts must be back too, or the list left empty here would pass for the one that the
+        // next refresh empties.
+        Host.pump(15000) {
+            Backend.control("stats").contains("TagItemsQuery") && !b.swipeRefresh.isRefreshing &&
+                b.postsRecyclerView.adapter!!.itemCount == 10
+        }
         assertTrue(Backend.control("stats").contains("TagItemsQuery"))
+        assertEquals(10, b.postsRecyclerView.adapter!!.itemCount)
 
-        // Both are cut so that the next refresh fails.
-        network(false); Pager.backendErrors(true)
-        // The failed answer comes after the emptied list is shown, as over a real network.
-        About.held {
-            refresh(b)
-            // The refresh empties the list before loading, and this wait proves the empty list is
-            // shown before the failure arrives.
-            Host.pump(5000) { b.postsRecyclerView.adapter!!.itemCount == 0 }
+        try {
+            // Both are cut so that the next refresh fails.
+            network(false); Pager.backendErrors(true)
+            // The failed answer comes after the emptied list is shown, as over a real network.
+            About.held {
+                refresh(b)
+                // The refresh empties the list before loading, and this check proves the empty list
+                // is shown before the failure arrives.
+                Host.pump(5000) { b.postsRecyclerView.adapter!!.itemCount == 0 }
+                assertEquals(0, b.postsRecyclerView.adapter!!.itemCount)
+            }
+            Host.pump(15000) { b.lostConnection.root.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, b.lostConnection.root.visibility)
+        } finally {
+            // Restored even when a check above fails, so that no later test runs offline.
+            network(true); Pager.backendErrors(false)
         }
-        Host.pump(15000) { b.lostConnection.root.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, b.lostConnection.root.visibility)
-        network(true); Pager.backendErrors(false)
         // Stats are cleared again so the retry must send its own query; the view then goes GONE
         // and all 10 posts return.
         Backend.reset()
         b.lostConnection.buttonRetry.performClick()
-        Host.pump(15000) { Backend.control("stats").contains("TagItemsQuery") && b.lostConnection.root.visibility == View.GONE }
+        Host.pump(15000) {
+            Backend.control("stats").contains("TagItemsQuery") && b.lostConnection.root.visibility == View.GONE &&
+                b.postsRecyclerView.adapter!!.itemCount == 10
+        }
         assertEquals(View.GONE, b.lostConnection.root.visibility)
         assertEquals(10, b.postsRecyclerView.adapter!!.itemCount)
     }
@@ -149,6 +163,8 @@
         // Binds again because the earlier binding refers to views that were replaced.
         val b = FragmentTagPostsBinding.bind(tagScreen()!!.view!!)
         Host.pump(15000) { b.postsRecyclerView.adapter!!.itemCount == 10 }
+        // The kept posts can be there at once; a request sent late gets time to show in the stats.
+        Host.pump(1500)
         assertEquals(10, b.postsRecyclerView.adapter!!.itemCount)
         // No TagItemsQuery, so the posts came from what was kept rather than a new request; the
         // stats text serves as the failure message.
